When several property queries on the same object are combined and the combined query comes back with an error, every one of the original queries reports that error. A query for perfectly good properties therefore looks failed only because another query in the batch asked for something the provider cannot deliver.

Each query in a batch should get the data and the error it would get if it were sent alone. Batches whose combined queries succeed should cost no more than today. If finding out a query's own outcome fails, the caller should still receive what it receives now.

The saving in this class comes from asking the delegate once per object instead of once per query. The price shows up when that one question fails. The result of a merged query has a single error field, and createResultForReducibleQuery takes the error from errorsByObject by resource object. The comment there says it outright: an error on the merged query is reported on every original query for that object.

That is wrong from the caller's side. Merging is meant to be an invisible optimisation, yet whether a query succeeds depends on which other queries share its batch. The same query, sent alone, could succeed. The class comment promises that results are reconstructed by filtering property values down to what each query asked for, but nothing filters the error in the same way.

Take query A asking for the name of D1 and query B asking for an unsupported property of D1, next to a third query on a different object. Suppose the delegate answers the merged query with no items and an error E. Under the present lines D1 is not among the found objects, so A gets an empty item array with E, and B gets exactly the same. Under the new lines A and B are each sent again alone: A gets one item with the name and no error, and B gets whatever error its own run produces.

A second case is a merged answer that has both an item and an error. Today A gets its name value but also error E, and a caller that checks the error first probably throws the data away. After the change A's result comes from its own run, so the value stays and the foreign error goes. B still carries an error if its own run produces one.

I cannot solve this by inspecting the error. It is a plain Exception on the result set, and nothing in these lines ties it to a property name. Guessing from which property values are missing is no better, because a property the provider simply does not return is left out without being an error. Hiding the error from queries that got all their values would rest on the same guess, and a query that got nothing would remain ambiguous. Only the delegate can say what a query gives on its own, so asking it is the honest way.

So the new step sits between the reduced call and the remapping. It walks the merged results, picks those with an error, and runs the queries behind them again. Everything else keeps its path, and a batch with no failed merged query makes no extra delegate call at all. The extra cost falls only on batches that already contain a failure, and only on the queries that share the failed object.

I considered sending all reruns together in one further batch. That is cheaper in round trips, but one query that makes the delegate throw would then take down the reruns of its neighbours, which is the very coupling I want to remove. One request per query also lets me feed each answer through getObjectPropertiesFromReducedQueryResults as it stands, since a request with one query and its response line up by position. If two reruns for D1 went through one index, they would overwrite each other's entry in errorsByObject, because that map is keyed by object.

The reruns must go to _delegate and not back through getData on this class with several queries, or they would be merged again. They carry the original query objects, so the delegate sees exactly what the caller wrote, including the query's name and result spec. The profiling setting travels along, as it does for the reduced request.

A merged query may stand for just one original query. Its error already belongs to that query alone, so asking again would only repeat a failure; the new code skips a group of size one. Because the groups are held as sets, two equal queries in a batch count as one here. I key the separate results by query, so equal queries share one rerun and both find it during the remapping.

A rerun can go wrong in ways the first call did not. The delegate may throw, or return no result set. Today a batch in this state returns normally, with the error inside the result sets, and I do not want the attempt at a better answer to turn that into an exception for the whole batch. So a thrown exception is logged as a warning and the query keeps its share of the merged result, error included. A missing result set is treated the same way, because indexing it would produce an empty result with no error and so hide a real failure.

Finding the failed merged results relies on position. Merged queries stand at the front of the reduced batch in the iteration order of the split, and the split is not changed afterwards, so walking the same map again gives matching indexes. I put that assumption in a comment because it would break silently if someone reordered the reduced batch.

Rebuilding rerun results with createResultForReducibleQuery, rather than handing the delegate's result set through, keeps the shape callers already get for merged queries: the query name is taken from the original query and the flags are set as before. It also avoids a trap: the result array is created as DynamicProviderResultSet, so storing some other kind of result set in it would throw.

Callers notice two things besides the corrected errors. A failure that has gone away by the time of the rerun is no longer reported, which I think is right, since the query did get its answer. And executionTimeByDescription still comes from the reduced call only, so time spent in reruns is not included. Combining timings is a separate question, so I only correct the comment that claims the original queries are never run one by one. The other comments that speak of the merged error need the same care.

Tests should use a delegate that fails whenever a chosen property is requested. They should pin that the query for good properties comes back with its item and no error while the other keeps its error, and that a successful batch makes exactly one delegate call. They should also cover a failed group of one query making no second call, two equal queries causing one rerun between them, and a delegate that throws on the rerun leaving the merged error in place. A query on a different object in the same batch should come back unaffected throughout.

@@ -63,6 +63,9 @@
  * The results for the original queries are then reconstructed from the results of the reduced
  * request, by filtering the PropertyValues received for each object down to the properties
  * requested by each original query.
+ *
+ * If a merged query comes back with an error, the original queries behind it are run once more,
+ * each in a request of its own, so that the error reaches only the queries which cause it.
  */
 public final class ObjectPropertyRequestReducerDecorator implements DynamicProviderAdapter {
 
@@ -108,9 +111,14 @@
       // later lookups depend on.
       Response reducedResults = _delegate.getData(reducedRequest);
 
-      // step 3: map the reduced results back to the original queries
-      Response responseForOriginal =
-            remapResultsToOriginalRequest(queryBatch, split, reducedRequest, reducedResults);
+      // step 3: the error of a merged query does not tell which of its queries caused it, so those
+      // queries are run again separately
+      Map<QuerySpec, ObjectPropertyResults> isolatedResults =
+            rerunQueriesOfFailedMerges(request.enableProfiling, split, reducedResults);
+
+      // step 4: map the reduced and the separate results back to the original queries
+      Response responseForOriginal = remapResultsToOriginalRequest(
+            queryBatch, split, reducedRequest, reducedResults, isolatedResults);
 
       if (_logger.isTraceEnabled()) {
          _logger.trace("{}.getData() done. Original queries were: {}",
@@ -204,12 +212,84 @@
    }
 
    /**
+    * Runs the original queries behind every failed merged query again, each on its own, and returns
+    * the indexed results by query. A query without an entry in the returned map keeps its share of
+    * the merged result.
+    */
+   private Map<QuerySpec, ObjectPropertyResults> rerunQueriesOfFailedMerges(
+         Boolean enableProfiling, QuerySpecSplit split, Response reducedResults) {
+
+      Map<QuerySpec, ObjectPropertyResults> isolatedResults =
+            new HashMap<QuerySpec, ObjectPropertyResults>();
+
+      // Merged queries lead the reduced batch in the iteration order of the split, so walking the
+      // split again gives the position of each merged result.
+      int i = 0;
+      for (Collection<QuerySpec> mergedQueries :
+            split.reducibleQueriesByObject.asMap().values()) {
+         ResultSet mergedResult = reducedResults.resultSet[i];
+         ++i;
+
+         if (mergedResult == null || mergedResult.error == null) {
+            continue;
+         }
+         // The error of a query that was merged with no other query is already its own.
+         if (mergedQueries.size() == 1) {
+            continue;
+         }
+
+         _logger.debug("Merged query failed, running its {} original queries separately.",
+               mergedQueries.size());
+         for (QuerySpec originalQuery : mergedQueries) {
+            ObjectPropertyResults isolatedResult =
+                  runIsolatedQuery(enableProfiling, split, originalQuery);
+            if (isolatedResult != null) {
+               isolatedResults.put(originalQuery, isolatedResult);
+            }
+         }
+      }
+      return isolatedResults;
+   }
+
+   /**
+    * Runs a single original query in a request of its own and indexes its results. Returns null if
+    * the delegate throws or gives no result set for the query.
+    */
+   private ObjectPropertyResults runIsolatedQuery(
+         Boolean enableProfiling, QuerySpecSplit split, QuerySpec originalQuery) {
+
+      RequestSpec isolatedRequest = new RequestSpec();
+      isolatedRequest.enableProfiling = enableProfiling;
+      isolatedRequest.querySpec = new QuerySpec[]{originalQuery};
+
+      Response isolatedResponse;
+      try {
+         isolatedResponse = _delegate.getData(isolatedRequest);
+      } catch (Exception e) {
+         // The merged result already answers this query, so a failing rerun must not fail the
+         // whole batch.
+         _logger.warn("Separate run of query " + originalQuery.name
+               + " failed, keeping the result of the merged query.", e);
+         return null;
+      }
+
+      // Indexing a missing result set would give an empty result without any error and hide the
+      // failure of the merged query.
+      if (isolatedResponse == null || ArrayUtils.isEmpty(isolatedResponse.resultSet)
+            || isolatedResponse.resultSet[0] == null) {
+         return null;
+      }
+      return getObjectPropertiesFromReducedQueryResults(split, isolatedRequest, isolatedResponse);
+   }
+
+   /**
     * Builds one result set per original query, in the original order, so callers see the same
-    * positions they sent.
+    * positions they sent. Queries that were run separately are answered from their own results.
     */
    private Response remapResultsToOriginalRequest(
          QuerySpec[] originalRequest,
-         QuerySpecSplit split, RequestSpec reducedRequest, Response reducedResults) {
+         QuerySpecSplit split, RequestSpec reducedRequest, Response reducedResults,
+         Map<QuerySpec, ObjectPropertyResults> isolatedResults) {
 
       ObjectPropertyResults reducedQueryResults =
             getObjectPropertiesFromReducedQueryResults(split, reducedRequest, reducedResults);
@@ -225,14 +305,16 @@
                   getResultForNonReducibleQuery(originalQuery, reducedRequest, reducedResults); 
          } else {
             resultsForOriginal[i] = 
-                  createResultForReducibleQuery(originalQuery, reducedQueryResults);
+                  createResultForReducibleQuery(originalQuery,
+                        isolatedResults.containsKey(originalQuery)
+                              ? isolatedResults.get(originalQuery) : reducedQueryResults);
          }
       }
 
       Response responseForOriginal = new Response();
       responseForOriginal.resultSet = resultsForOriginal;
-      // Timings describe the reduced execution, since the original queries were never run one by
-      // one.
+      // Timings describe the reduced execution only; separate runs after a failed merged query are
+      // not included.
       responseForOriginal.executionTimeByDescription = reducedResults.executionTimeByDescription;
 
       return responseForOriginal;
@@ -267,9 +349,9 @@
       ResultItem[] resultItems;
       Exception error;
 
-      // An object that no reduced query returned yields an empty result, carrying the merged
-      // query's error if there was one, just as a direct query would.
-      if (reducedQueryResults.foundObjects.contains(resourceObject)) { // object found in one of the reduced queries
+      // An object missing from the indexed results yields an empty result, carrying the error
+      // indexed for it if there was one, just as a direct query would.
+      if (reducedQueryResults.foundObjects.contains(resourceObject)) { // object found in the indexed results
          List<PropertyValue> propertyValues = new ArrayList<PropertyValue>(propertyNames.size());
          for (String propertyName : propertyNames) {
             PropertyValue propertyValue =
@@ -287,10 +369,11 @@
          resultItem.currentGenerations = reducedQueryResults.generationsByObject.get(resourceObject);
 
          resultItems = new ResultItem[]{resultItem};
-         // An error on the merged query is reported on every original query for that object.
+         // This is the query's own error if it was run separately; otherwise it is the error of the
+         // merged query.
          error = reducedQueryResults.errorsByObject.get(resourceObject);
 
-      } else { // object not found in any of the reduced queries
+      } else { // object not found in the indexed results
          resultItems = new ResultItem[0];
          error = reducedQueryResults.errorsByObject.get(resourceObject);
       }
@@ -312,7 +395,8 @@
    }
 
    /**
-    * Indexes the results of the reducible queries of the reduced request by resource object:
+    * Indexes the results of the reducible queries of the given request, which is the reduced one
+    * or that of a single separately run query, by resource object:
     * the found objects, their generations, their errors and their property values
     * (property name, resource object -> property value).
     */
